The news tabs for followed teams should appear in alphabetical order, but today they often don't. The teams are sorted by the database on raw character values. As a result, a team whose name starts with a lower-case or accented letter lands after every capitalised one, so "Zenit" comes before "ajax" and "Álaves" ends up last. Tab order should follow the device language's alphabet regardless of case or accents, and stay fixed when two teams share a name. Teams without a name should not break the screen. The page-to-team mapping must stay consistent for titles and news ids.

The followed teams come from a greenDAO query that filters on Following equal to 1 and calls orderAsc on the Name property. The per-team tabs, the ids in teamTds and the my-teams page all use the resulting list order. That order is whatever SQLite produces for ORDER BY on a text column. Unless the column was declared with a collation, which greenDAO probably did not do, this is a byte-wise BINARY comparison. Every upper-case ASCII letter therefore sorts before every lower-case one, and any non-ASCII letter sorts after all of them.

Take three followed teams named "Zenit", "ajax" and "Álaves". Under the present query the tabs after "all" and "my teams" read Zenit, ajax, Álaves. A reader scanning for ajax looks near the front and doesn't find it. The existing comment only claims the order is stable, and it is. The header promises the teams are sorted by name, and for mixed case or accented names that is true only in the most literal sense.

My fix is to sort in Java with a java.text.Collator for the default locale. A collator compares text the way people read it: "ajax" and "Álaves" share a primary letter a, then j comes before l, so the new order is ajax, Álaves, Zenit. I set the strength to SECONDARY so accents still break ties but case alone does not. "Ajax" and "ajax" then count as equal names.

I considered fixing this in SQL, using a custom ORDER BY with COLLATE NOCASE through the query builder. NOCASE only folds ASCII letters, though, so "Álaves" would still sort last. SQLite on Android has a LOCALIZED collation, but it depends on how the database was opened. Sorting the small list in memory with the platform collator is simpler and doesn't depend on the database setup. The query loses its orderAsc, because any order it produced would be thrown away by the sort.

Sorting needs a mutable list. greenDAO's list() probably returns an ArrayList, but I don't want to rely on that, so I wrap the result in a new ArrayList<Team> before calling Collections.sort. The sort has to happen before teamTds is filled. Otherwise page index i would take its title from one team and its server ids from another. Because the sort sits directly after the query, the loop that copies getServerId keeps walking teamsFavorite in the same order that getPageTitle and getItem use. The comment about ids matching teamsFavorite order stays true. The my-teams page also receives its ids in the new order, which a news request probably ignores.

The comparator is a small private static nested class placed at the end of the fragment. It first compares getName(). If the names compare equal, it falls back to getServerId(), so equal names keep a fixed order. That tie-break matters: Collections.sort is stable, but the database gives no guaranteed order for equal names now that the query no longer orders anything. Without it, two teams named alike could swap tabs between visits. Collator.compare throws on null, so a small helper puts null values after all non-null ones and treats two nulls as equal. A team without a name then gets the last tab, and the comparator never crashes the screen. The comparator owns its Collator instance, and init runs on the main thread, so sharing is not a concern.

Nothing else in the layout changes. getCount, getItem, getPageTitle and the initial setCurrentItem(1) still derive everything from teamsSize and the list. Only the order of the teams moves, in the per-team pages and in the ids of the my-teams page. With one followed team, or with none, the result is identical to today.

A test should follow the three-team case. With followed names "Zenit", "ajax" and "Álaves", the page titles at positions 2, 3 and 4 should be ajax, Álaves and Zenit, and getItem at each position should carry the server id of the team with that title. A second case should cover two teams with names that differ only in case, or with no name, and check that the order follows their server ids and that the nameless team comes last.

@@ -21,6 +21,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,12 +63,13 @@
         getActivity().setTitle(R.string.nav_news);
 
         DaoSession session = ((DalnoLinApplication)getActivity().getApplication()).getDaoSession();
-        // Followed teams are the rows whose Following column equals 1, ordered by name so tab
-        // order is stable.
-        final List<Team> teamsFavorite = session.getTeamDao().queryBuilder()
+        // Followed teams are the rows whose Following column equals 1. They are sorted by name in
+        // Java rather than in the query, because SQL ordering compares raw characters and would put
+        // lower case and accented names after every capitalised one.
+        final List<Team> teamsFavorite = new ArrayList<Team>(session.getTeamDao().queryBuilder()
                 .where(TeamDao.Properties.Following.eq(1))
-                .orderAsc(TeamDao.Properties.Name)
-                .list();
+                .list());
+        Collections.sort(teamsFavorite, new TeamNameComparator());
 
         // Server ids are kept in the same order as teamsFavorite, so a page index maps to the same
         // team for both its ids and its title.
@@ -149,4 +154,38 @@
     }
 
     //endregion
+
+    /**
+     * Orders followed teams the way a reader expects to find them in the tabs: by name using the
+     * rules of the device language, so letter case and accents do not push a team to the end.
+     * Teams without a name go last, and teams with equal names keep a fixed order by server id.
+     */
+    private static class TeamNameComparator implements Comparator<Team> {
+
+        private final Collator collator;
+
+        TeamNameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Team left, Team right) {
+            int result = compareNullLast(left.getName(), right.getName());
+            if (result == 0) {
+                result = compareNullLast(left.getServerId(), right.getServerId());
+            }
+            return result;
+        }
+
+        private int compareNullLast(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
